Lists can only be read when they sit on a single line. Option lists such as the per-layer item lists grow long, so a user who breaks one over several lines writes this: "stone_items = [", then one quoted item per line, then "]". Today that value is read as just "[". It is rejected, the default is used, and the rewrite after loading throws away the user's items. Loading should accept a list spread over several lines, with comments and a trailing comma allowed. A list whose "]" never comes should still fall back to its default without swallowing the keys that follow it.

The loader works one line at a time. Each stripped line is either skipped as blank or comment, taken as a "[section]" header, or split at its first "=". The part after the "=" loses its trailing comment through commentStart and is stored in raw under "section.key". Nothing but the current section carries over from one line to the next. A list whose items continue past the end of the "key = [" line is therefore cut off at that line.

Take a hand-edited file with "[items]", then "stone_items = [", then the lines "\"minecraft:coal\"," and "\"minecraft:iron_ingot\", # common", then a lone "]". Under the present lines, "items.stone_items" is stored as "[". The list parser needs the text to start with "[" and end with "]". A one-character "[" fails that test, so read logs "Invalid value '[' ..." and keeps the default. The item lines have no "=", so they are ignored. The lone "]" is neither a header nor a key line, so it is ignored too. Because the file was readable, save then runs and writes the default list back, and the user's items are gone. That is the real harm: a layout that is natural to type in a TOML-style file quietly destroys what the user wrote.

My plan is to let a list value go on across lines until a "]" appears outside quotes. The loop keeps a pending key and a StringBuilder of the text collected so far. When a key line's value starts with "[" and has no unquoted "]", it opens a pending list instead of going straight into raw. While a list is pending, each further non-blank, non-comment line loses its trailing comment. It is appended after a single space. The list closes as soon as the added part holds an unquoted "]", and then the joined text goes into raw under the saved key. Joining with spaces suits the existing list parser as it is. For the example, the joined text is "[ \"minecraft:coal\", \"minecraft:iron_ingot\", ]". That passes the bracket test, and splitting on commas gives the two quoted items and an empty tail. The parser already drops the empty part, so the result is [minecraft:coal, minecraft:iron_ingot]. The trailing comma and the comment on the second item are both handled without touching the parser.

Finding the brackets needs the same quote awareness that commentStart already has. An item like "\"a]b\"" must not close the list, and an item like "\"#c:ores\"" must not be cut as a comment. So I generalise the scan into a helper that returns the first position of any given character outside quoted strings, and commentStart now delegates to it with '#'. A second small helper returns a value with its comment cut and its spaces stripped. The key branch and the continuation branch both need that step, and I don't want the cut-and-strip written twice.

Another approach would be to read all lines into an indexed list and loop forward from the opening line. That means an inner loop sharing the outer index, which is harder to follow. It also repeats the blank-line and comment-line skipping. With the pending state, the existing for-each stays. The skipping at the top of the loop serves continuation lines too, so a commented-out item such as "# \"minecraft:x\"," is skipped as before.

The most important edge case is a list whose "]" never comes. If every later line joined the list, one missing bracket would swallow all following keys and sections. Those options would fall back to their defaults and be rewritten, which is the same kind of loss I am fixing. So while a list is pending, two kinds of line end it early: a section header, or a line whose comment-stripped part holds an unquoted "=". The unfinished text is stored as it stands. The parser rejects it because it does not end with "]", so that option warns and takes its default. The interrupting line then falls through to the normal header and key handling. Items are quoted strings, so an "=" inside an item such as "\"a=b\"," does not count. I check the comment-stripped part so that a comment like "# x = y" after an item does not end the list. A list still open at the end of the file is stored the same way after the loop.

One input changes meaning, and it is narrow. A text option written by hand without quotes, with a value that starts with "[" and has no "]", now begins a pending list and reads the lines after it as that option's value. Those lines then become part of that option's text. That cannot arise from a file that save wrote, since save always writes text in quotes. A hand-written unquoted "[abc" would need an item-style line to follow before anything else changes, and a following key line would end it at once. I accept that. Single-line lists, numbers, booleans and quoted text go through exactly the same path as today: the value is stripped of its comment, stored under the same key, and a repeated key still keeps its last value.

Nothing changes in what save writes. Lists are still written on one line by format. The only difference is that a multi-line list the user typed comes back as a single line after load instead of being lost. The comment above the rewrite lists what the rewrite drops or replaces, so I add this to it. The class documentation says the format is comments, sections and "key = value" lines "and nothing else". That is no longer exactly true, so it should say that a list may run over several lines up to its closing "]".

The quote tracking restarts on every line, so one quoted item cannot span two lines. Save never writes such a thing, and I see no need to support it. Quote state is a per-line concept elsewhere in the loader too. An unmatched quote in one item only affects the search in that line's part.

I keep commentStart as a private method with the same result, and its example still holds: in "a#b" # c the first "#" is inside quotes and the index of the second is returned. The new helper returns -1 when the character is absent, matching commentStart's existing convention. That lets the loader test for ">= 0" and "< 0" in the same way for all three characters.

A test should load a file where a list declared with the Options record spans several lines, with a trailing comma and a comment after one item. It should check the parsed list and check that the rewritten file holds it on one line. A second case should leave out the "]" and follow the list with another key such as "count = 7". The list should take its default, and count must still read 7. A third case should keep a one-line list whose quoted item contains "]" and confirm it parses unchanged.

@@ -22,7 +22,8 @@
 import java.util.function.Function;
 
 /**
- * A tiny TOML-style config: "# comments", "[sections]" and "key = value" lines, and nothing else.
+ * A tiny TOML-style config: "# comments", "[sections]" and "key = value" lines, and nothing else,
+ * except that a list value may be spread over several lines until its closing "]".
  * Each option is added once, in one place, with its comment and its bounds — the same method
  * declares it, reads it and documents it in the generated file.
  */
@@ -152,10 +153,32 @@
         if (Files.isRegularFile(file)) {
             try {
                 String section = "";
+                // Key and text so far of a list whose closing "]" is still to come.
+                String pendingKey = null;
+                StringBuilder pending = new StringBuilder();
                 for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
                     line = line.strip();
                     if (line.isEmpty() || line.startsWith("#")) {
                         continue;
+                    }
+                    if (pendingKey != null) {
+                        String part = stripComment(line);
+                        if ((line.startsWith("[") && line.endsWith("]")) || unquotedIndex(part, '=') >= 0) {
+                            // A section header or a key line means the "]" is missing. The list
+                            // is stored as it stands, fails to parse and takes its default, and
+                            // this line is read as usual below.
+                            raw.put(pendingKey, pending.toString());
+                            pendingKey = null;
+                        } else {
+                            // Each further line joins the list after a space, without its
+                            // comment, until one holds a "]" outside quotes.
+                            pending.append(' ').append(part);
+                            if (unquotedIndex(part, ']') >= 0) {
+                                raw.put(pendingKey, pending.toString());
+                                pendingKey = null;
+                            }
+                            continue;
+                        }
                     }
                     if (line.startsWith("[") && line.endsWith("]")) {
                         section = line.substring(1, line.length() - 1).strip();
@@ -166,15 +189,24 @@
                     // split happens at the first "=", so any later ones stay in the value, and a
                     // key that appears twice keeps its last value.
                     if (eq > 0) {
-                        String value = line.substring(eq + 1);
-                        int hash = commentStart(value);
-                        if (hash >= 0) {
-                            value = value.substring(0, hash);
+                        String key = section + "." + line.substring(0, eq).strip();
+                        String value = stripComment(line.substring(eq + 1));
+                        // In section [tiers], the line "fortune = true # on" is stored under
+                        // "tiers.fortune" with the value "true". A value that opens a list
+                        // without closing it, as in "items = [", continues on the next lines.
+                        if (value.startsWith("[") && unquotedIndex(value, ']') < 0) {
+                            pendingKey = key;
+                            pending.setLength(0);
+                            pending.append(value);
+                        } else {
+                            raw.put(key, value);
                         }
-                        // In section [tiers], the line "fortune = true # on" is stored under
-                        // "tiers.fortune" with the value "true".
-                        raw.put(section + "." + line.substring(0, eq).strip(), value.strip());
                     }
+                }
+                // A list still open at the end of the file is stored as it stands and takes its
+                // default.
+                if (pendingKey != null) {
+                    raw.put(pendingKey, pending.toString());
                 }
             } catch (IOException e) {
                 // The whole file is read before any line is parsed, so every option uses its
@@ -187,7 +219,8 @@
             read(value, raw.get(value.section + "." + value.key), file);
         }
         // Rewrites the file unless it could not be read: unknown keys and hand-written comments
-        // are dropped, and invalid values are replaced by the values in use.
+        // are dropped, lists spread over several lines are written back on one line, and invalid
+        // values are replaced by the values in use.
         if (!unreadable) {
             save(file);
         }
@@ -197,12 +230,23 @@
     private static int commentStart(String value) {
         // Each quote flips the quoted state. In "a#b" # c, the first "#" is inside quotes and
         // skipped, so the index of the second is returned; -1 means there is no comment.
+        return unquotedIndex(value, '#');
+    }
+
+    /** The value up to its trailing comment, without surrounding spaces. */
+    private static String stripComment(String value) {
+        int hash = commentStart(value);
+        return (hash >= 0 ? value.substring(0, hash) : value).strip();
+    }
+
+    /** Position of the first target character outside quoted strings, or -1 if there is none. */
+    private static int unquotedIndex(String value, char target) {
         boolean quoted = false;
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
             if (c == '"') {
                 quoted = !quoted;
-            } else if (c == '#' && !quoted) {
+            } else if (c == target && !quoted) {
                 return i;
             }
         }
